The per-prayer silent-mode checklist (adhan, or reminder when opened in reminder mode) can only be changed one row at a time. Someone who wants every adhan or every reminder to sound in silent mode, or none of them, has to tap all six rows one by one. I want a quick way on this screen to switch every prayer on or off together, for whichever list is open. The existing single-tap behaviour must stay exactly as it is, and the stored settings must keep their current meaning.

Today the activity implements only `AdapterView.OnItemClickListener`. `onItemClick` branches on `isReminder`, reads the current flag for the tapped `position` from `AppManager`, writes back its negation through either `setAdhanDuringSilent` or `setReminderDuringSilent`, and then calls `adapter.notifyDataSetChanged()`. A long press on a row has no meaning of its own, because no long-click listener is registered on `listView`. Making the whole list match one value therefore takes up to six separate taps.

The smallest gesture that fits a plain `ListView` checklist is a long press on a row. It needs no new layout, no new string resources and no header row. A header row would break the comment's promise that `position` is the prayer index directly. An options menu or a "select all" row would both need resources or would shift positions, so I avoid them. I register the activity as an `OnItemLongClickListener` next to the existing click listener. I have to decide what value the long press applies. If it copied the pressed row's current value to the others, a long press on a list that is already uniform would visibly do nothing. So the long press flips the pressed row and pushes that new value to every prayer. Pressing again on the same row then toggles the whole list back.

The `isReminder` branch would now be needed in two handlers and in a loop. Rather than duplicate it, I pull it into two private helpers, `isPrayerEnabled(int)` and `setPrayerEnabled(int, boolean)`. They call the same four `AppManager` methods the file already calls, in the same way. `onItemClick` becomes a one-line flip through these helpers plus the same `notifyDataSetChanged()`. For a tap, the stored result is identical to today's for both modes. I keep the comment about `position` being used directly, because it is still true for both handlers.

`onItemLongClick` computes `newValue = !isPrayerEnabled(position)`, then loops `i` from 0 while `i < arrPrayers.length` and calls `setPrayerEnabled(i, newValue)`. It then calls `notifyDataSetChanged()` once and returns true. Looping over `arrPrayers.length` ties the range to the six labels the adapter was built with, so the loop covers indices 0 through 5, including the Jummah row at 2. Returning true matters. It marks the long press as consumed, so the list does not also deliver it as a tap, which would immediately flip the pressed row a second time.

Here is an example in adhan mode. Suppose Fajr (0) is on and the other five are off. Under the present lines, tapping Asr (3) sets only index 3 to true, and a long press there adds nothing beyond that. Under the new lines, the tap still sets only index 3. A long press on Asr instead computes `newValue = true` from Asr's current false, and all six adhan flags become true. A second long press on Asr computes `newValue = false` and clears all six. In reminder mode the same steps go through `getReminderDuringSilent` and `setReminderDuringSilent`, and the adhan flags stay untouched.

Reading the pressed row's value before the loop is deliberate. Inside the loop the pressed index is overwritten like any other, so computing the value first keeps the result independent of loop order. Each `setPrayerEnabled` call writes through `AppManager` separately, just as repeated taps would today. The stored format does not change: only values that the existing setters already accept are written, at indices that a tap can already reach.

The checkboxes follow stored state through the adapter, and `notifyDataSetChanged()` runs once after all six writes. All rows should therefore redraw with the new value. This is probably how the adapter reads its state already, since the tap path relies on the same refresh. Nothing is cached in the activity, so there is no local copy to keep in sync.

The header comment describes the screen as per-prayer flipping with each tap writing straight to `AppManager`. I extend it so it also mentions the long press that sets every row. Otherwise the comment would understate what the screen does. The class declaration gains the second interface, and `onCreate` gains one registration line after `setOnItemClickListener(this)`. The launching code builds an intent with the reminder extra or without it, and nothing about that changes, so callers and the settings screen test keep compiling and working.

A test should pin down three things. A tap on any position still flips only that index, in both modes. A long press on a row sets all six flags of the active mode to the negation of that row's prior value, and leaves the other mode's flags alone. A long press does not also count as a tap, so the pressed row ends with the same value as the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-row checklist of prayers and lets the user flip, per prayer, whether its adhan still
- * sounds in silent mode, or its reminder when the launching intent sets the reminder extra. The
+ * sounds in silent mode, or its reminder when the launching intent sets the reminder extra. A long
+ * press on a row flips that row and applies its new value to every prayer at once. The
  * extra is read once in onCreate. It then drives the title, the row labels, the adapter and which
  * AppManager flag a tap toggles. Each tap writes the flipped value straight to AppManager and asks
  * the adapter to redraw, so the checkboxes follow stored state rather than any copy held here.
@@ -19,7 +20,7 @@
 import com.calmeno.prayontime.managers.AppManager;
 
 public class ActivateAdhanSilentModeSettingsActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private PrayerCheckBoxListAdapter adapter;
 	private AppManager appManager;
@@ -64,19 +65,47 @@
 		adapter = new PrayerCheckBoxListAdapter(this, arrPrayers, appManager,isReminder);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// This list has no header row, so position is used directly as the prayer index: 0 is
+		// the first label and 2 is the Jummah row.
+		setPrayerEnabled(position, !isPrayerEnabled(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Flips the pressed row and applies its new value to every prayer, so all rows can be
+		// switched on or off at once. Returning true keeps the long press from also counting
+		// as a tap.
+		boolean newValue = !isPrayerEnabled(position);
+		for (int i = 0; i < arrPrayers.length; i++) {
+			setPrayerEnabled(i, newValue);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isPrayerEnabled(int position) {
 		if (!isReminder) {
-			// This list has no header row, so position is used directly as the prayer index: 0 is
-			// the first label and 2 is the Jummah row.
-			appManager.setAdhanDuringSilent(position, !appManager.getAdhanDuringSilent(position));
+			return appManager.getAdhanDuringSilent(position);
 		}
 		else {
-			appManager.setReminderDuringSilent(position, !appManager.getReminderDuringSilent(position));
+			return appManager.getReminderDuringSilent(position);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private void setPrayerEnabled(int position, boolean enabled) {
+		if (!isReminder) {
+			appManager.setAdhanDuringSilent(position, enabled);
+		}
+		else {
+			appManager.setReminderDuringSilent(position, enabled);
+		}
 	}
 }
